On the recipient screen, tapping the already selected address tab (position 1) does nothing, so the user still has to reach for the address field to start typing. A second tap on that tab should put the cursor in the address input and bring up the keyboard, keeping any text already there. Going back to tab 0 should close the keyboard so that it does not cover that page.

TabLayout reports a tap on the tab that is already selected through `onTabReselected`, and that callback holds only a comment saying there is nothing to do. The tap is therefore lost for both positions. For tab 1 it has an obvious meaning: the user is on the address page and wants to enter an address. Tab 0 has no address field to type into, so its reselection can stay silent.

I act on reselection rather than on every selection of tab 1. Opening the keyboard on each switch would take up half the screen even for someone who only wants to look at the page or paste an address some other way, whereas a second tap is a deliberate request. The reselect path should only move focus and leave the contents of `R.id.input_address` alone. `requestFocus()` tells me whether the input accepted focus, and I ask for the keyboard only if it did. `IconClearEditText` is probably an `EditText` itself, but by its name alone it could also wrap one, so I pass `findFocus()` to `showSoftInput`. That returns the view that really holds focus in either case.

Making the keyboard easier to open means it also has to go away. The tab 0 branch starts with `showPrevious()` and does nothing about the keyboard, so a keyboard opened on the address page can stay up over the page that the switcher returns to. I close it at the start of that branch, before the switcher moves. `hideSoftInputFromWindow` works on the window token, so it also closes a keyboard that the user opened by tapping the field directly, which is what we want here. If no keyboard is open, the call has no effect.

Take a user on tab 1 with "abc" typed and the keyboard closed. Today a second tap on tab 1 changes nothing. With the new code the input gets focus, the keyboard is requested and "abc" stays. If the user then chooses tab 0, today the page changes but the keyboard is left alone, while the new code closes the keyboard first and then calls `showPrevious()`. A reselection with position 0, or with a null tab, still does nothing, because `tab?.position == 1` is false for both.

If the fragment has no view, both helpers return early instead of failing. The constructor keeps its single argument, so `RecipientFragment` goes on registering `ContactsTabListener(this)` as it does now. The comment at the top of the file describes the tab reactions, so it needs a sentence on the keyboard. A test should pin down that reselecting position 1 focuses the input and keeps its text, that reselecting position 0 leaves focus alone, and that selecting position 0 asks for the keyboard to be hidden. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` lets the system decline the request.

@@ -3,11 +3,15 @@
  * add-contact icon. Tab 1 clears the address input, flips the switcher forward and hides that
  * icon. Which icon is touched depends on whether the app bar's expanded title layout is shown: if
  * so, the expanded icon; otherwise, the toolbar action. The selected tab's label turns bold, and
- * an unselected one returns to normal weight.
+ * an unselected one returns to normal weight. Tapping tab 1 again focuses the address input and
+ * opens the keyboard; choosing tab 0 closes the keyboard.
  */
 package app.send.amount
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,27 @@
 class ContactsTabListener(val fragment: RecipientFragment) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Nothing to do here
+        // Only tab 1 has an input to type into, so tapping tab 0 again does nothing.
+        if (tab?.position == 1) {
+            openKeyboard()
+        }
     }
+
+    private fun openKeyboard() {
+        val input = fragment.view?.findViewById<IconClearEditText>(R.id.input_address) ?: return
+        if (input.requestFocus()) {
+            inputMethodManager(input)
+                .showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val root = fragment.view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.view?.let {
@@ -46,6 +69,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.position == 0) {
+            // The keyboard belongs to the address page, so it goes away before the switcher moves.
+            closeKeyboard()
             // showPrevious undoes the showNext done for tab 1, bringing the switcher back to its
             // earlier page.
             fragment.view!!.findViewById<ViewSwitcher>(R.id.switcher)!!.showPrevious()
